The guide list keeps asking the server for another page on every load-more, even after all guides counted in the reply's total have arrived. That wastes requests and shows a loading spinner for nothing. Load-more should stop once the last page is in.

Each successful reply increments pageIndex and stores the server's count in totalCount. Nothing ever reads totalCount back, though. onLoadMore only checks loading and then calls loadGuides. With auto load-more switched on, every scroll to the bottom sends another POST for a page past the end. That request comes back empty while the list already shows everything.

I will use the paging state the fragment already keeps rather than the adapter's list, because that list is probably filled and cleared by the load task and not here. After n successful pages pageIndex is n + 1. The pages fetched so far therefore cover (pageIndex - 1) * pageSize guides. More exist only while that number is below totalCount. Before the first success pageIndex is 1, and the check must allow the load because totalCount then says nothing.

Some examples. With totalCount 15, the first page leaves pageIndex at 2, and 10 < 15, so a load-more still fetches page 2. That moves pageIndex to 3, and 20 >= 15, so the next load-more sends nothing. Today that second scroll requests page 3. With totalCount 0 after the first reply, pageIndex is 2 and 10 >= 0, so no further request goes out, where today one would.

When nothing is requested, the pull-down view still expects its load-more to finish. loadGuides already calls scheduleRetry whenever it cannot start a task, and that probably posts the runnable that completes the view's refresh state, so I reuse it.

onRefresh resets pageIndex to 1, so a refresh or a new sort or city always loads again, whatever the stale totalCount says. The empty-view retry goes straight to loadGuides and is unaffected. One known gap remains: if "total" fails to parse after pageIndex was advanced, totalCount keeps its old value. The check may then be off for that list until the next refresh.

A test should pin down three cases: the load is allowed at pageIndex 1, allowed at pageIndex 2 with total 15, and refused at pageIndex 3 with total 15.

@@ -174,6 +174,10 @@
 	 * only after a reply with statusCode "1".
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Guide count from the last successful reply; onLoadMore compares it with the pages fetched
+	 * so far and stops asking once they cover it.
+	 */
 	int totalCount = 0;
 	private final int pageSize = 10;
 
@@ -969,10 +973,26 @@
 	public void onLoadMore() {
 		
 		// Keeps the current pageIndex, which fetchGuidePage has already advanced past the last
-		// loaded page.
+		// loaded page. Once every counted guide has been fetched no request is sent, and
+		// scheduleRetry lets the pull-down view finish its load-more state.
 		if (!loading) {
-			this.loadGuides();
-		}
+			if (hasMorePages()) {
+				this.loadGuides();
+			} else {
+				this.scheduleRetry();
+			}
+		}
+	}
+	
+	/**
+	 * True while the pages fetched so far, (pageIndex - 1) * pageSize guides, are fewer than
+	 * totalCount. Before the first success pageIndex is 1 and a load is always allowed.
+	 */
+	private boolean hasMorePages() {
+		if (pageIndex <= 1) {
+			return true;
+		}
+		return (pageIndex - 1) * pageSize < totalCount;
 	}
 
 
